Let chart screens decide which x-axis labels are drawn and where. Today the label count, the centred layout and label drawing only have getters. Labels at fixed x positions need a flag, the texts and an array of x,y pairs filled in by hand, and these easily fall out of step.

Screens should be able to set all of these, plus the room a label needs. A count they choose must hold until released to the zoom. Fixed labels may be placed individually or spread evenly, survive new entries, and be removable. Reject counts below one, non-positive spacing and mismatched positions. Existing field access keeps working.

The axis already holds most of what a screen would want to say about its labels, but it mostly only answers questions about them. getLabelCount, isCenterAxisLabels, isDrawLabels and isForceLabels each return a field, and none of them has a setter next to it. A screen that wants something different has to know the public field behind the getter and write to it directly. For a plain boolean that is merely untidy. For the count and the fixed labels it is a trap, because more than one field has to agree.

The fixed labels are the worst case. useCustomLabels, customLabels and customPositions are three separate public fields, and the only hint about how they fit together is the remark that the positions are x,y pairs. Someone with three labels naturally writes three numbers. The declarations accept that without complaint, and the mistake only surfaces at drawing time, either as a label in the wrong place or as an index past the end of the array.

Take a trading session with the texts 09:30, 11:30 and 15:00 at x values 0, 120 and 240. Under the present lines a caller who sets customPositions to those three floats has described one and a half pairs: x 0 with y 120, then x 240 with no y at all. The correct array is 0, 0, 120, 0, 240, 0, and the caller must also remember to switch on useCustomLabels. With setCustomLabels the same three texts and three x values produce exactly that six-element array and turn the flag on in the same call.

I keep the pair layout rather than replacing it with a simpler array of x values. A renderer reads axis2.customPositions and checks customLabels for null or zero length, so the fields are a working contract with drawing code. The new method therefore translates from the form a screen has into the form the field already uses. The y slots stay at 0, because the caller is only choosing an x position and the height of the label row is probably the renderer's decision.

Both inputs are copied. The texts are cloned and the positions go into a fresh array, so a screen that reuses its own buffers cannot shift labels after handing them over. The copy does not protect against a renderer that maps the points to pixels inside customPositions itself. I have to check that before relying on repeated draws. If it does happen, it affects anyone filling the field by hand in just the same way.

Unequal lengths are rejected with an IllegalArgumentException that gives both counts. Trimming to the shorter array would hide the mistake and silently lose a label. The check runs before any field is assigned, so a rejected call leaves the previous labels whole. A null array fails by itself when its length is read, also before any assignment, and I see no reason to give it another meaning.

An empty pair of arrays is a sensible input, and I let it mean no custom labels. useCustomLabels becomes true only when there is at least one text, so the flag can never claim labels that do not exist. That also gives clearCustomLabels a body of one line: it passes two empty arrays, and the axis returns to the state those fields are declared with. Clearing through the same path keeps a single place responsible for the three fields.

Even spacing deserves its own method, because a session axis usually knows its ends rather than every tick. spreadCustomLabels takes the first and last x and divides the distance by the number of labels minus one. Three labels over 0 to 240 get a step of 120 and land on 0, 120 and 240. Five labels get a step of 60. With a single label that divisor would be zero, so the step is set to 0 and the label sits at firstX. The last position is computed by multiplication, so it may differ from lastX by a float rounding error, which is far below a pixel.

For the count, the number alone is not enough. isForceLabels exposes the flag that keeps a given count from being recalculated for the zoom, so a setter that only wrote labelCount would probably lose its value at the next range calculation. setLabelCount therefore writes the number and sets forceLabels together. Asking for 6 labels today means writing 6 to one field and true to another. With the new method a single call makes getLabelCount return 6 and isForceLabels return true.

There has to be a way back, which is why setForceLabels exists as well. Passing false releases the count, and passing true holds whatever count is current. I do not reset labelCount on release, because the old number is a reasonable value until the zoom logic supplies another, and inventing a default there would cause a visible jump. A count below 1 is refused, since zero or negative labels is not a count, and hiding labels is what setDrawLabels is for.

When the count follows the zoom, the useful control is how much room a label needs, and that is labelSpacing. Its setter accepts only values greater than zero. I write the test as not greater than zero, so NaN is refused along with 0 and negatives; a plain comparison with less than or equal would let NaN through. The setter leaves forceLabels alone, because changing the spacing should not quietly undo a count that a screen fixed on purpose.

The drawing and centring switches get plain setters. I considered having setCustomLabels turn drawing on too, but a screen may prepare labels while they are hidden, and showing them as a side effect would be surprising. The Javadoc on setDrawLabels says that hidden labels keep their settings, which holds because the method touches only drawLabels.

setEntries needs no change in behaviour, but it is where a reader will wonder what happens to fixed labels when data refreshes. It assigns values and hasLabelValues only, so custom labels survive, and I state that in its comment. Nothing existing is renamed or given another default, and the fields stay public, so code that writes them directly still gets what it gets now. A screen already calls setPosition through getXAxis, so the new setters suit the way the axis is configured.

Tests should pin the six-element array and the flag for the session example, and that changing the caller's arrays afterwards has no effect. They should also cover a mismatched call leaving the earlier labels in place, clearing, a spread with one label, and setEntries keeping custom labels. For the count, I want 6 to come back with forceLabels on, 0 to be refused without touching either field, and release to keep the number. For the spacing, 0 and NaN should both be refused.

@@ -71,17 +71,45 @@
         return labelCount;
     }
 
+    /**
+     * Fixes the number of labels, so that it no longer follows the zoom. setForceLabels(false)
+     * releases it again.
+     *
+     * @param labelCount the number of labels, at least 1
+     */
+    public void setLabelCount(int labelCount) {
+        if (labelCount < 1) {
+            throw new IllegalArgumentException("labelCount must be at least 1: " + labelCount);
+        }
+        this.labelCount = labelCount;
+        this.forceLabels = true;
+    }
+
     public float getSpaceMin() {
         return mSpaceMin;
     }
 
     public boolean isCenterAxisLabels() {
         return centerAxisLabels;
+    }
+
+    /**
+     * Turns the centered label layout on or off.
+     */
+    public void setCenterAxisLabels(boolean centerAxisLabels) {
+        this.centerAxisLabels = centerAxisLabels;
     }
 
     //是否需要标签
     public boolean isDrawLabels() {
         return drawLabels;
+    }
+
+    /**
+     * Shows or hides the labels. Hidden labels keep their count, layout and custom texts.
+     */
+    public void setDrawLabels(boolean drawLabels) {
+        this.drawLabels = drawLabels;
     }
 
     /**
@@ -112,9 +140,13 @@
     /** The labels of the x values, set by the renderer from the chart data. */
     public List<TimedValue> values = new ArrayList<>();
     public boolean hasLabelValues;
-    /** Labels at fixed x positions (x,y pairs) instead of the values' own. */
+    /**
+     * Labels at fixed x positions instead of the values' own. setCustomLabels keeps these three
+     * fields in step.
+     */
     public boolean useCustomLabels;
     public String[] customLabels = new String[0];
+    /** One x,y pair per custom label: x at 2 * i, y at 2 * i + 1. */
     public float[] customPositions = new float[0];
 
     public boolean drawAxisLine = true, drawGridLines = true;
@@ -154,6 +186,26 @@
         return forceLabels;
     }
 
+    /**
+     * Holds the current label count (true) or lets it follow the zoom (false).
+     */
+    public void setForceLabels(boolean forceLabels) {
+        this.forceLabels = forceLabels;
+    }
+
+    /**
+     * Sets how many x units one label needs. A fixed label count stays fixed.
+     *
+     * @param labelSpacing the x units per label, greater than 0
+     */
+    public void setLabelSpacing(float labelSpacing) {
+        // written this way round so that NaN is refused too
+        if (!(labelSpacing > 0f)) {
+            throw new IllegalArgumentException("labelSpacing must be positive: " + labelSpacing);
+        }
+        this.labelSpacing = labelSpacing;
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -162,6 +214,10 @@
         return extraSpace;
     }
 
+    /**
+     * Replaces the values the labels are taken from. Custom labels are kept, so they survive a
+     * refresh of the chart data.
+     */
     public void setEntries(List<TimedValue> values) {
         this.values = values;
         hasLabelValues = values != null && !values.isEmpty();
@@ -175,6 +231,47 @@
         return values;
     }
 
+    /**
+     * Uses the given labels at fixed x positions instead of the values' own, until
+     * clearCustomLabels is called. Both arrays are copied; empty arrays mean no custom labels.
+     *
+     * @param labels     the label texts
+     * @param xPositions the x value of each label, in the same order
+     */
+    public void setCustomLabels(String[] labels, float[] xPositions) {
+        if (labels.length != xPositions.length) {
+            throw new IllegalArgumentException("each label needs one x position: "
+                    + labels.length + " labels, " + xPositions.length + " positions");
+        }
+        float[] pairs = new float[xPositions.length * 2];
+        for (int i = 0; i < xPositions.length; i++) {
+            pairs[2 * i] = xPositions[i]; // the y of each pair stays 0
+        }
+        customLabels = labels.clone();
+        customPositions = pairs;
+        useCustomLabels = labels.length > 0;
+    }
+
+    /**
+     * Spreads custom labels evenly from firstX to lastX, both included. A single label is put at
+     * firstX.
+     */
+    public void spreadCustomLabels(String[] labels, float firstX, float lastX) {
+        float step = labels.length > 1 ? (lastX - firstX) / (labels.length - 1) : 0f;
+        float[] xPositions = new float[labels.length];
+        for (int i = 0; i < xPositions.length; i++) {
+            xPositions[i] = firstX + step * i;
+        }
+        setCustomLabels(labels, xPositions);
+    }
+
+    /**
+     * Goes back to the labels of the values.
+     */
+    public void clearCustomLabels() {
+        setCustomLabels(new String[0], new float[0]);
+    }
+
     public boolean isCenterLabels() {
         return centerAxisLabels;
     }
